The daily try-out list always shows both of its parts, the items that have started and the ones coming up. A screen that only wants one of them, for example a page of upcoming items, has no way to ask for it. Let a host choose started items, upcoming items or both when it creates the list. The choice should hold across pull-to-refresh and when the system recreates the screen. A choice that names neither part should be rejected at once. Hosts that choose nothing must keep getting both parts, in today's order.

The list is built in initData, which takes a TryoutCenterDay and appends holders to a list. It reads tryoutCenterDay.start first and tryoutCenterDay.unstart after it, and each non-empty list turns into a title followed by its rows. Nothing in that path consults the host. Whatever the day contains is what the screen shows, so a page meant for upcoming items alone also carries every started one above them.

The need is therefore a choice made by the host and honoured in initData. That is the right place because the header comment describes two ways data arrives: the initial load, whose result is turned into holders with initData, and the adapter's PageLoader, which fetches the same data again on a pull from the top. If I filtered only the first result, the unwanted section would probably come back on the first pull. With the decision taken where the two lists are read, every caller of initData gets the same answer.

How the host passes the choice matters as well. A public field or a setter would be the shortest route, but Android recreates fragments through the no-argument constructor, and a plain field is back at its default after that. Fragment arguments are restored by the platform, so a static newInstance that stores the choice in a Bundle fits. A constructor with a parameter has the same weakness as the field, and it would also mean declaring the no-argument constructor explicitly to keep it available.

The existing hosts, two versions of the try-out centre fragment and an index activity, all create this fragment with the plain constructor. That has to go on giving both sections. When getArguments returns null, or returns a Bundle without my key, the answer falls back to SECTION_ALL. The second case costs nothing to cover and protects a host that attaches arguments for some purpose of its own. The key is a private constant with a specific name, which makes a clash with another key unlikely.

I represent the choice as bits: SECTION_STARTED is 1, SECTION_UPCOMING is 2, and SECTION_ALL is the two combined, 3. A pair of booleans would do the same job, but a call such as newInstance(true, false) says little to whoever reads it, and two Bundle keys would have to agree with each other. With a single int, the test for one section is a single mask, kept in a small helper called showsSection.

Inside initData the smallest reliable step is to treat an unwanted section as a null list. The code already checks null != startList and null != notStartList before doing anything with either, and the method comment promises that a null or empty list adds nothing, not even its title. So startList becomes tryoutCenterDay.start when the section is wanted and null otherwise, and the upcoming list follows the same pattern. The title, the rows and the handling of the last row then need no new branch. Merging the two similar blocks into one shared method is tempting, but it would rewrite row building that works and does not have to move for this.

The example in the method comment makes a good check. With two started and three upcoming items, the present lines always give seven holders: a title, 2 rows, a title and 3 rows. Under the new lines a fragment made with the plain constructor has no arguments, showsSection is true for both sections, and the same seven come out in the same order. With SECTION_STARTED, 1 & 1 is nonzero and 1 & 2 is 0, so only the first title and its 2 rows remain, three holders in all. With SECTION_UPCOMING the result is four: the upcoming title and 3 rows.

An argument that names no section deserves a firm answer. newInstance(0) would produce a list that can never show a row, and it would look just like a day without items, which is hard to trace back to the caller. I throw IllegalArgumentException when sections & SECTION_ALL is 0. That catches 0 and also 4, which only sets an unknown bit. A value such as 5 passes, since 5 & 3 is 1, and it shows the started section; the unknown bit is simply ignored. The check sits in newInstance, so the failure surfaces in the code that made the mistake and not later during a load.

One case becomes more common: the chosen section may be empty while the other has items. With SECTION_UPCOMING and an empty unstart list, initData appends nothing and the list has no rows. The present lines already do the same for a day where both lists are empty, so I keep that behaviour. Showing a dedicated empty page here would be a separate decision, and it would have to settle how such a page gets reloaded.

I ask for the arguments at the moment of use and do not copy them into a field in onCreate. A copy would depend on onCreate having run before the first initData call, and the load is probably started by the base class, so that ordering would need checking there. Reading the Bundle each time costs one lookup per section and load, and the choice never changes after creation. The page loader probably runs off the main thread, but a read of an int that nobody writes any more is harmless there.

Two comments need to follow the behaviour. The header says the list is split into a started and an upcoming section, and it should now mention that a host can ask for just one. The comment on initData should say that a section the host left out adds nothing, and its seven-holder example should be tied to both sections being shown.

A test should pin the holder counts for the example day: seven without arguments and with SECTION_ALL, three for started only, four for upcoming only. It should also check that arguments lacking the key still give seven, that 0 and 4 are refused, and that a second pass through initData, as a pull triggers, yields the same sections as the first.

@@ -1,6 +1,7 @@
 /*
  * Shows the daily try-out list as one page of rows, split into a started section and an upcoming
- * section. doBackgroundLoad fetches a TryoutCenterDay, and onCreateViewCompletely casts its result
+ * section; a host can ask for just one of them through newInstance. doBackgroundLoad fetches a
+ * TryoutCenterDay, and onCreateViewCompletely casts its result
  * to that type, turns it into holders with initData, and hands them to a LazyLoadAdapter. The
  * adapter's PageLoader fetches the same data again on a pull from the top. The no-more flag is set
  * before the first rows are added and after every successful load. A broadcast with the refresh
@@ -58,6 +59,26 @@
     public static final String TAG = "TryOutCenterIndexDayFragment";
 
     /**
+     * Section choice for newInstance: the items whose try-out has started.
+     */
+    public static final int SECTION_STARTED = 1;
+
+    /**
+     * Section choice for newInstance: the items whose try-out is still to come.
+     */
+    public static final int SECTION_UPCOMING = 1 << 1;
+
+    /**
+     * Both sections, which is also what a fragment created without a choice shows.
+     */
+    public static final int SECTION_ALL = SECTION_STARTED | SECTION_UPCOMING;
+
+    /**
+     * Arguments key of the section choice; missing when the plain constructor was used.
+     */
+    private static final String ARG_SECTIONS = "tryout_center_day_sections";
+
+    /**
      * Image options with the loading picture as placeholder, shared by every row holder built in
      * initData.
      */
@@ -72,6 +93,27 @@
      * Registered in initBroadcast, then unregistered and cleared in onDestroyView.
      */
     private BroadcastReceiver receiver;
+
+    /**
+     * Creates a list limited to the given sections: one of the SECTION_ constants, or several
+     * combined with |. The choice is kept in the arguments, so it survives the fragment being
+     * recreated by the system. The plain constructor gives both sections.
+     * 
+     * @throws IllegalArgumentException
+     *             if sections names neither section, since such a list could never show a row
+     */
+    public static TryOutCenterIndexDayFragment newInstance(int sections) {
+        if ((sections & SECTION_ALL) == 0) {
+            throw new IllegalArgumentException("No known section in " + sections);
+        }
+
+        Bundle args = new Bundle();
+        args.putInt(ARG_SECTIONS, sections);
+
+        TryOutCenterIndexDayFragment fragment = new TryOutCenterIndexDayFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -184,13 +226,15 @@
 
     /**
      * Appends a title holder and then one row holder per item, started items first and upcoming
-     * ones after. A null or empty list adds nothing, not even its title. For example, two started
+     * ones after. A null or empty list adds nothing, not even its title, and neither does a section
+     * that the host left out. For example, when both sections are shown, two started
      * and three upcoming items give seven holders: a title, 2 rows, a title and 3 rows, with
      * hideBottomLine on the last row of each section. isStart is set to 0 for started items and 1
      * for upcoming ones.
      */
     final void initData(TryoutCenterDay tryoutCenterDay, List<DataHolder> dataHolders) {
-        ArrayList<TryoutCenterDayItem> startList = tryoutCenterDay.start;
+        // A section that is not wanted is treated like a missing list.
+        ArrayList<TryoutCenterDayItem> startList = showsSection(SECTION_STARTED) ? tryoutCenterDay.start : null;
         int startListSize = 0;
         if (null != startList) {
             startListSize = startList.size();
@@ -208,7 +252,7 @@
             }
         }
 
-        ArrayList<TryoutCenterDayItem> notStartList = tryoutCenterDay.unstart;
+        ArrayList<TryoutCenterDayItem> notStartList = showsSection(SECTION_UPCOMING) ? tryoutCenterDay.unstart : null;
         if (null != notStartList) {
             int notStartListSize = notStartList.size();
             if (notStartListSize > 0) {
@@ -226,6 +270,19 @@
         }
     }
 
+    /**
+     * Tells whether the host wants the given section. Without arguments, or with arguments that
+     * carry no choice, both sections are wanted.
+     */
+    private boolean showsSection(int section) {
+        int sections = SECTION_ALL;
+        Bundle args = getArguments();
+        if (null != args) {
+            sections = args.getInt(ARG_SECTIONS, SECTION_ALL);
+        }
+        return (sections & section) != 0;
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
